If the notification preferences fail to load when the settings view model is created, nothing ever loads them again. The preferences stay empty, every setter silently ignores its change, and once the error message is consumed the state no longer says that anything went wrong. One brief network failure therefore makes the settings unusable for as long as that view model lives. The UI should be able to start the load again after a failure, and to tell, even after the message is dismissed, that a retry is possible. Repeated taps must not start parallel loads, and preferences that are already loaded must not be fetched again.

Today the only call to getPreferences sits inside init. If it throws, the general catch puts a message in loadError, the finally block sets loading to false, and prefs stays null. The comment on prefs states the consequence: it stays null if that load fails, since only init loads it. So a single failed request decides the state of the view model for the rest of its life.

That hurts more than a missing screenful of data, because update begins with prefs ?: return. Every setter that goes through it does nothing at all while prefs is null, with no request and no alert. The settings screen obtains this class through viewModel { }, so recomposing or rotating most likely hands back the same instance, and the user probably has to leave the screen and come back to get another attempt.

There is a second gap. loadError is a one-time message: consumeLoadError clears it once the UI has shown it. After that the state is prefs null, loading false and loadError null. Nothing there names the failure, and a retry button tied to loadError would vanish together with the message. The UI could work the condition out from prefs and loading, but that rule belongs beside the state it describes.

I will therefore add a public retryLoad and a read-only loadFailed, which is prefs == null && !loading. I prefer computing it to storing another flag, since a stored flag would have to be set and cleared in step with the load, and both inputs are already Compose state. A getter that reads them during composition is tracked just as if the UI had read them directly, so the button appears and disappears without extra work.

The body of the load stays as it is and moves into a private load function, which init and retryLoad both call. The fallback text, the rethrow of CancellationException and the finally block keep serving both paths, so a second failure is reported exactly like the first. Copying the try block into retryLoad would give the two paths room to drift apart.

The one thing I do change is where loading becomes true. At present that happens inside the launched coroutine. In load it happens before the launch, because retryLoad relies on it as its guard. Take two quick taps after a failure: the first finds loadFailed true and sets loading to true, the second finds loadFailed false and returns, so getPreferences runs once. If the assignment stayed inside the coroutine, this would depend on the dispatcher starting it eagerly; with a queued one, both taps could pass the check. update already sets saving before launching, so the order also matches the rest of the class.

load also clears loadError at the start. For init that changes nothing, because it is null by default. For a retry it matters when the old message has not been consumed yet: the UI should not show an error while a new attempt is running. It also means that a second failure with the same text normally passes through null first, whereas assigning an equal string to the state would not count as a change.

Here is a concrete run. Suppose the first getPreferences call throws and e.userMessage falls back to its argument. Under the present lines, prefs is null, loading is false and loadError is "Impossibile caricare le preferenze"; after consumeLoadError only null, false and null remain, and a setter call returns at once. Under the new lines the same sequence ends with loadFailed true. Calling retryLoad sets loading to true and loadFailed to false, and if the repository now answers, prefs holds the result and a setter gets past the null check. If it throws again, loadError carries the text once more and loadFailed is true again, so the user can try as often as needed.

The opposite case is a first load that succeeds. prefs is then not null, loadFailed is false, and retryLoad returns without calling the repository. I keep it that narrow on purpose. A general refresh over loaded preferences is tempting, but update writes an optimistic copy into prefs and later either replaces it or restores the previous one. A fetch landing between those steps could overwrite a change that is still being saved. That needs its own rules and is not required to recover from a failed load.

I also considered remembering the changes that setters drop while prefs is null and sending them after a successful retry. I decide against it: the user has seen no current value to change at that point, and a switch flipping by itself after loading would be confusing. Dropping stays the behaviour, and I will state in the comment that a retry does not revive such a change.

Several comments have to follow. The header says preferences load once, at creation, the one on prefs says only init loads them, and the one on consumeLoadError speaks only of the initial load; all three would become false. In the finally block I will note that loading goes false after loadError is set, so whoever sees loadFailed turn true after a failure also finds the message in place. Existing callers need no change, as the constructor and the current members keep their shape, but the settings screen still has to be given a control that calls retryLoad before users benefit.

A test should use a fake repository that fails first and then succeeds. It should check that loadFailed is true after the failure and still true after consumeLoadError, that retryLoad clears loadError and fills prefs, and that loadFailed is false while loading and after success. Two retryLoad calls in a row on a queued test dispatcher should cause exactly one further getPreferences call, and a call after a successful load should cause none. A repeated failure should set loadError again and leave another retry possible.

@@ -1,9 +1,10 @@
 /*
- * Loads notification preferences once, when the view model is created, and saves each single-field
- * change as a patch through NotificationRepository. Every setter goes through update: it changes
- * the local copy at once, sends the patch, then keeps the copy the repository returns. On failure
- * it puts back the old copy and shows an alert. The UI reads prefs, loading, saving and loadError
- * as Compose state, and setters do nothing until prefs has loaded.
+ * Loads notification preferences when the view model is created and, if that load fails, again each
+ * time the UI calls retryLoad, until one load succeeds. Saves each single-field change as a patch
+ * through NotificationRepository. Every setter goes through update: it changes the local copy at
+ * once, sends the patch, then keeps the copy the repository returns. On failure it puts back the
+ * old copy and shows an alert. The UI reads prefs, loading, loadFailed, saving and loadError as
+ * Compose state, and setters do nothing until prefs has loaded.
  */
 package it.draroza.car2.feature.lavoro
 
@@ -31,8 +32,8 @@
 ) : ViewModel() {
 
   /**
-   * Stays null until the first load succeeds, and stays null if that load fails, since only init
-   * loads it.
+   * Stays null until a load succeeds, whether that is the one started by init or a later one
+   * started by retryLoad. After that no further load runs, and only update replaces it.
    */
   var prefs by mutableStateOf<NotificationPreferences?>(null)
     private set
@@ -42,16 +43,46 @@
     private set
   var loadError by mutableStateOf<String?>(null)
     private set
+
   /**
-   * Only the initial load sets loadError; clearing it lets the UI drop the message once shown.
+   * True when the last load ended without preferences and no new one is running. Unlike loadError
+   * it does not go away when the message is consumed, so the UI can keep offering a retry for as
+   * long as there are no preferences to show.
+   */
+  val loadFailed: Boolean
+    get() = prefs == null && !loading
+
+  /**
+   * Only a failed load sets loadError; clearing it lets the UI drop the message once shown. This
+   * leaves loadFailed as it is, so retryLoad still works afterwards.
    */
   fun consumeLoadError() { loadError = null }
 
   val alerts = AlertController()
 
   init {
+    load()
+  }
+
+  /**
+   * Riprova a caricare le preferenze dopo un caricamento fallito.
+   *
+   * Does nothing while a load is running, so repeated taps start only one, and nothing once prefs
+   * has loaded, so a fetched copy can never overwrite a change that is still being saved.
+   */
+  fun retryLoad() {
+    if (!loadFailed) return
+    load()
+  }
+
+  /** Shared by init and retryLoad, so that every attempt reports its failure in the same way. */
+  private fun load() {
+    // Set before launching, not inside the coroutine: loadFailed is false from here on, and a
+    // second retryLoad returns even if the coroutine has not started yet.
+    loading = true
+    // A message left over from the previous attempt no longer applies.
+    loadError = null
     viewModelScope.launch {
-      loading = true
       try {
         prefs = notificationRepository.getPreferences()
       } catch (e: CancellationException) {
@@ -61,6 +92,8 @@
       } catch (e: Exception) {
         loadError = e.userMessage("Impossibile caricare le preferenze")
       } finally {
+        // Comes after loadError is set, so when loadFailed turns true after a failure the message
+        // is already there.
         loading = false
       }
     }
@@ -98,7 +131,8 @@
     patch: NotificationPreferencesPatch,
   ) {
     // While prefs is null, whether still loading or after a failed load, the change is dropped and
-    // no patch is sent.
+    // no patch is sent. A later retryLoad does not bring it back: the user had no current value to
+    // change, and the loaded copy must show what is stored.
     val previous = prefs ?: return
     prefs = mutate(previous)
     saving = true
